The property provider only answers one question: give me the property with this exact string ID. Code that already holds one of the MdmProperty kind constants, such as PARENT or LEVEL_DEPTH, still has to know and spell the matching string. There is also no way to find out which properties the provider offers, or to list them in a stable order, for example to fill a chooser. The provider should also support lookup by kind constant and report its full set of properties and their IDs in the order they are defined. Exact-ID lookup must keep working unchanged.

Today the constructor builds six MdmProperty objects, each from an ID string, a data type taken from the fundamental metadata provider and one of the kind constants: DESCRIPTION, SHORT_DESCRIPTION, PARENT, ANCESTORS, LEVEL and LEVEL_DEPTH. Each goes through the private register method, which puts it into a HashMap keyed by getID(). The only public way in is getMetadataObject(String), a case-sensitive exact match that returns null for anything unregistered. getSource returns null outright. MdmMetadataProvider probably looks this provider up through the DataProvider and casts it, and only otherwise constructs one, so this class is the single place where these six objects live.

That leaves two gaps. First, the kind constant is handed to each MdmProperty and then forgotten as far as this provider is concerned. Code that thinks in terms of MdmProperty.PARENT cannot turn that into the property object without hard-coding "Parent". A slip in case, such as "parent", silently yields null. Second, nothing can be enumerated. The map is private, and a HashMap has no meaningful iteration order anyway, so even exposing its values would give an order that says nothing about how the properties are defined.

I want the provider to answer three things: the property for a kind constant, all properties in definition order, and all IDs in that same order. The ID map stays exactly as it is, so getMetadataObject(String) and getID() behave as before, and the lines in MdmMetadataProvider that construct or cast the provider still compile and get the same object.

For the kind lookup, I could ask each MdmProperty for its kind. But the only method of MdmProperty this class calls is getID(), and I do not want to lean on an accessor that may not exist. The constructor already knows the constant at the point of registration, so the simplest honest route is to pass it to register as well and keep a second HashMap keyed by the constant wrapped in an Integer. The file is written without generics or autoboxing, with raw HashMap and explicit casts, so new Integer(type) and raw collections keep that style. The cost is that each constant appears twice in every register call. That is visible and easy to check by eye. The new lookup is an overload of getMetadataObject that takes an int. A call with a null literal cannot be ambiguous, because null cannot be an int.

For ordering, I keep a separate ArrayList filled in register order rather than swapping the HashMap for an ordered map. That leaves the existing map and its lookup untouched. The enumeration methods return Collections.unmodifiableList views so callers cannot add or drop built-in properties. The ID list is built fresh from the ordered properties, so it cannot drift out of step with them.

register's comment says a second property with the same ID would replace the first. With a list beside the map, plain replacement would leave the old object in the list. So register keeps the value that put returns and removes it from the list before appending the new one, and the ID map and the list stay consistent. The kind map is simply overwritten for the same constant. A replaced property registered under a different kind would linger there. That cannot happen with the six built-ins, whose IDs and kinds are all distinct, and the comment says so instead of claiming more. The field comment about initializers running before the constructor body has to cover the new collections too. The constructor comment saying every property is "in the map" before dp.registerMetadataProvider(this) runs becomes "in the maps". The ordering still matters, because anything reaching this provider through the DataProvider sees all three collections already filled.

Some examples with values. Under the present lines, looking up "Parent" returns the PARENT property, "parent" returns null, and there is no way to get that property from MdmProperty.PARENT. Under the new lines, the string lookups give the same results, and the int lookup with MdmProperty.PARENT returns that same "Parent" object. With MdmProperty.LEVEL_DEPTH it returns the "LevelDepth" property. With a value that is none of the six constants it returns null, matching the string lookup's behaviour for unknown IDs. The full property list has six entries, and the ID list reads Description, ShortDescription, Parent, Ancestors, Level, LevelDepth.

A test should check several things. Every one of the six kind constants maps to the object that the string lookup returns for the matching ID, compared by identity. Both lists have size six in the stated order. Trying to add to either list throws UnsupportedOperationException. An unregistered constant and an unregistered ID both give null. The existing case-sensitivity check for "parent" versus "Parent" stays as it is.

The new imports are ArrayList, Collections and List from java.util, next to the HashMap import. Nothing else in the program needs to change, because getID(), getSource and the string lookup keep their signatures and results.

@@ -7,7 +7,10 @@
  */
 package oracle.express.mdm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.data.source.Source;
@@ -25,35 +28,42 @@
   public MdmPropertyProvider(DataProvider dp)
   {
     // Each property pairs an ID with the data type of its values: string for the descriptions,
-    // value for the hierarchy links, and integer for LevelDepth.
+    // value for the hierarchy links, and integer for LevelDepth. The kind constant is passed to
+    // register as well, so the property can also be found by kind.
     register(new MdmProperty("Description",
                              dp.getFundamentalMetadataProvider().getStringDataType(), 
-                             MdmProperty.DESCRIPTION));
+                             MdmProperty.DESCRIPTION), MdmProperty.DESCRIPTION);
     register(new MdmProperty("ShortDescription",
                              dp.getFundamentalMetadataProvider().getStringDataType(), 
-                             MdmProperty.SHORT_DESCRIPTION));
+                             MdmProperty.SHORT_DESCRIPTION), MdmProperty.SHORT_DESCRIPTION);
     register(new MdmProperty("Parent",
                              dp.getFundamentalMetadataProvider().getValueDataType(), 
-                             MdmProperty.PARENT));
+                             MdmProperty.PARENT), MdmProperty.PARENT);
     register(new MdmProperty("Ancestors",
                              dp.getFundamentalMetadataProvider().getValueDataType(), 
-                             MdmProperty.ANCESTORS));
+                             MdmProperty.ANCESTORS), MdmProperty.ANCESTORS);
     register(new MdmProperty("Level",
                              dp.getFundamentalMetadataProvider().getValueDataType(), 
-                             MdmProperty.LEVEL));
+                             MdmProperty.LEVEL), MdmProperty.LEVEL);
     register(new MdmProperty("LevelDepth",
                              dp.getFundamentalMetadataProvider().getIntegerDataType(), 
-                             MdmProperty.LEVEL_DEPTH));
-    // This runs only after all six properties are in the map, so any lookup through the
+                             MdmProperty.LEVEL_DEPTH), MdmProperty.LEVEL_DEPTH);
+    // This runs only after all six properties are in the maps, so any lookup through the
     // DataProvider finds them in place.
     dp.registerMetadataProvider(this);
   }
 
   /**
-   * Field initializers run before the constructor body, so the map already exists when register is
-   * called.
+   * Field initializers run before the constructor body, so the maps and the list already exist
+   * when register is called.
    */
   private HashMap _metadataObjectMap = new HashMap(6);
+
+  /** The same properties keyed by their MdmProperty kind constant, wrapped in an Integer. */
+  private HashMap _propertiesByType = new HashMap(6);
+
+  /** The properties in the order they were registered. */
+  private ArrayList _orderedProperties = new ArrayList(6);
 
   // Javadoc inherited from MetadataProvider.
   public final String getID()
@@ -69,6 +79,43 @@
     return (MdmProperty)_metadataObjectMap.get(id);
   }
 
+  /**
+   * Returns the built-in property of the given kind, such as MdmProperty.PARENT or
+   * MdmProperty.LEVEL_DEPTH.
+   *
+   * @param propertyType one of the MdmProperty kind constants
+   * @return the matching property, or null if no property of that kind is registered
+   */
+  public final MdmProperty getMetadataObject(int propertyType)
+  {
+    return (MdmProperty)_propertiesByType.get(new Integer(propertyType));
+  }
+
+  /**
+   * Returns every property held by this provider, in registration order.
+   *
+   * @return an unmodifiable List of MdmProperty objects
+   */
+  public final List getMetadataObjects()
+  {
+    return Collections.unmodifiableList(_orderedProperties);
+  }
+
+  /**
+   * Returns the IDs of every property held by this provider, in registration order.
+   *
+   * @return an unmodifiable List of String IDs
+   */
+  public final List getMetadataObjectIDs()
+  {
+    ArrayList ids = new ArrayList(_orderedProperties.size());
+    for (int i = 0; i < _orderedProperties.size(); i++)
+    {
+      ids.add(((MdmProperty)_orderedProperties.get(i)).getID());
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
   // Javadoc inherited from MetadataProvider
   public final Source getSource(String sourceName)
   {
@@ -76,9 +123,16 @@
     return null;
   }
 
-  private final void register(MdmProperty prop)
+  private final void register(MdmProperty prop, int propertyType)
   {
-    // Registering a second property with the same ID would replace the first.
-    _metadataObjectMap.put(prop.getID(), prop);
+    // IDs and kinds are unique among the built-in properties. Registering a second property with
+    // the same ID would replace the first in the ID map and drop it from the ordered list.
+    Object previous = _metadataObjectMap.put(prop.getID(), prop);
+    if (previous != null)
+    {
+      _orderedProperties.remove(previous);
+    }
+    _orderedProperties.add(prop);
+    _propertiesByType.put(new Integer(propertyType), prop);
   }
 }
